When an Alipay payment fails to start or ends unpaid, the app can leave the user on the same screen and record nothing about why. We want the device log to show how each attempt went, per order, without exposing payment contents, so stalled orders can be diagnosed.

Two places here swallow an outcome. In onResponse, the loading dialog is reset and then pay runs only if activity.isCreated() holds and statusCode is 200; there is no else, so a server refusal and a screen that has gone away look identical, and statusMeg is dropped. In the posted result handler, an unsuccessful payResult opens PayFailedActivity only from an OrderConfirmActivity. PayFailedActivity itself calls requestAndPay for a retry, so a second failure there ends with no page and no record.

I log at these decision points because both facts and orderId are at hand there. Using the callback for this would not cover the normal flow, since onResponse passes null for it. Every message carries orderId, so the messages for one order can be matched. Expected progress goes out at info level and the unpaid or unstarted cases at warning level. I keep the sign, the order text and the SDK result text out of the log, since they probably carry signed payment data; the result message therefore says whether the payment succeeded, not the SDK's own reason.

Take order "A1" with statusCode 500, statusMeg "busy" and a live activity. At present the dialog closes and nothing else happens. With the change, the same happens plus a warning ending in orderId=A1, statusCode=500, statusMeg=busy, activityCreated=true. With statusCode 200 and a destroyed activity, the warning would probably show activityCreated=false instead. If the payment is handed over but no outcome message follows, the attempt stopped somewhere between that point and the result handler.

I read isCreated() once into a local so the logged value is the one the decision used. The activity is concatenated directly rather than asked for its class, so a null one cannot introduce a new crash in the failure branch. Navigation, the EventOrder post and the callback order stay as they are. A test should pin down that pay is still skipped for a non-200 status or a non-created activity, and that each case gives one warning naming the order.

@@ -6,6 +6,8 @@
  * an order confirm screen, opens the failure page.
  */
 package com.welritor.haituncun.pay;
+
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.welritor.haituncun.R;
@@ -95,11 +97,15 @@
                         if (callback != null) {
                             callback.onResult(payResult);
                         }
+                        // Only the outcome is logged, never the order text, sign or result text.
                         if (payResult.isPaySuccess()) {
+                            Log.i(TAG, "Alipay payment succeeded, orderId=" + orderId);
                             // EventOrder is posted before openNotifyPage finishes the activity.
                             de.greenrobot.event.EventBus.getDefault().post(new EventOrder());
                             PayNotifyNavigator.openNotifyPage(activity, orderId);
                         } else {
+                            Log.w(TAG, "Alipay payment not successful, orderId=" + orderId
+                                    + ", activity=" + activity);
                             // A failure from any other kind of activity leaves the user on the
                             // current screen, with no page shown.
                             if (activity instanceof OrderConfirmActivity) {
@@ -121,9 +127,16 @@
                 // The dialog is reset on every response, whatever its status code.
                 LoadingDialog.reset();
                 // A non-200 status, or an activity whose isCreated is false, means nothing is paid
-                // and no failure page is shown.
-                if (activity.isCreated() && statusCode == 200) {
+                // and no failure page is shown, so the reason is logged.
+                boolean created = activity.isCreated();
+                if (created && statusCode == 200) {
+                    Log.i(TAG, "Alipay payment handed over, orderId=" + orderId);
                     pay(activity, content, orderId, null);
+                } else {
+                    Log.w(TAG, "Alipay payment not started, orderId=" + orderId
+                            + ", statusCode=" + statusCode
+                            + ", statusMeg=" + statusMeg
+                            + ", activityCreated=" + created);
                 }
             }
         });
